The event that sends the edit screen to photo editing carries only the list of photos. When someone taps the third photo in order to edit it, the event cannot say so, and the editor has nothing telling it where to open. Let the event optionally say which photo to open on, and refuse a position that matches no photo in the list. Callers that pass only the list must keep working, empty lists included, and mean the first photo. Equality, hash codes and the printed text should take the position into account, including for those callers.

MoveToPhotoEdit holds one field, the ArrayList of MultiPhotoSelectModel, and its only constructor takes that list. Whoever handles the event learns which photos are to be edited but not which one the user had in mind. The order of the list is the only hint, and it is a poor one, since it presumably reflects the order of the photos on the screen. Moving the tapped photo to the front would deliver the wish but scramble that order, so the position needs a place of its own in the payload.

I want to store it as an int index into models. The alternative is to carry the chosen MultiPhotoSelectModel itself, but then the handler would have to search the list for it, and if two entries are equal the search could land on the wrong one. An index is unambiguous and is probably what a paging editor wants anyway. A separate event class for opening at a position would also work, but both classes would mean the same move, and every handler would need a second branch for it.

The one-argument constructor stays and passes 0 to the new two-argument one. That is the natural meaning of an event with no stated position, so current callers compile as they do now. The null check on the list runs in the constructor they end up in, before anything asks the list for its size, so a null list still fails at that check rather than somewhere later.

The range check needs care around the empty list. Today an empty list is accepted, because nothing but null is tested. A plain rule that the index must be smaller than the size would refuse 0 for an empty list and break such a caller. So I compare with the larger of size minus one and 0. With three photos the limit is 2, so 2 is accepted and 3 is refused; with no photos the limit is 0, so 0 is accepted and 1 is refused. Negative values are always refused. I prefer an IllegalArgumentException to silent clamping, because a bad index is a mistake by the sender, and clamping would open the wrong photo with no trace of why.

The list is stored as given rather than copied, and the existing comment says that hash and equality follow later changes to it. The same freedom means that a list shortened after construction can leave the index pointing past the end. I don't want to start copying the list for this, since that would change behaviour current callers may lean on. The check therefore covers only the moment of construction, and a comment should say so.

Value equality has to include the index. At present two events with equal lists are equal, which would make a request to open photo 0 and one to open photo 2 indistinguishable; anything that drops repeated events would then lose the second. In equals I compare the ints first because that is cheap, then the lists through Intrinsics.areEqual as now. The hash multiplies the list hash by 31 and adds the index.

Take a list of three that prints as [a, b, c] and hashes to 100. Today the event prints MoveToPhotoEdit(models=[a, b, c]) and hashes to 100. Afterwards, opened on the third photo, it prints MoveToPhotoEdit(models=[a, b, c], startIndex=2) and hashes to 3102. Built from the list alone, it prints startIndex=0 and hashes to 3100. So text and hash do shift for existing callers, which is acceptable for values meant for debugging and in-memory comparison.

A test should pin down that the list-only form equals the form with an explicit 0, that different indexes make unequal events, that 0 works with an empty list, and that -1 and an index equal to the size of a non-empty list are both refused. The code that handles this event probably ignores the index until it is taught to read it, so that follow-up still has to be checked.

@@ -254,28 +254,61 @@
 
     public static final class MoveToPhotoEdit extends EditScreenEvent {
         final ArrayList<MultiPhotoSelectModel> models;
-
+        /**
+         * Index in models of the photo the editor should open on; 0 is the first photo.
+         */
+        final int startIndex;
+
+        /**
+         * Opens on the first photo.
+         */
         public MoveToPhotoEdit(ArrayList<MultiPhotoSelectModel> arrayList) {
+            this(arrayList, 0);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a start index that matches no photo. Index 0 is
+         * always allowed, so an empty list still makes a valid event.
+         */
+        public MoveToPhotoEdit(ArrayList<MultiPhotoSelectModel> arrayList, int i) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(arrayList, "");
             // The list is stored as given, so its hash and equality follow later changes to its
             // contents.
             models = arrayList;
-        }
-
-        @Override
-        public final String toString() {
-            return "MoveToPhotoEdit(models=" + models + ')';
-        }
-
-        @Override
-        public final int hashCode() {
-            return models.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj ? true : !(obj instanceof MoveToPhotoEdit) ? false : Intrinsics.areEqual(models, ((MoveToPhotoEdit) obj).models);
+            // Checked against the size at construction only; a list shortened later is not
+            // checked again.
+            if (i < 0 || i > Math.max(arrayList.size() - 1, 0)) {
+                throw new IllegalArgumentException("startIndex " + i + " does not fit a list of size " + arrayList.size());
+            }
+            startIndex = i;
+        }
+
+        @Override
+        public final String toString() {
+            return "MoveToPhotoEdit(models=" + models + ", startIndex=" + startIndex + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return (models.hashCode() * 31) + Integer.hashCode(startIndex);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MoveToPhotoEdit)) {
+                return false;
+            }
+            MoveToPhotoEdit other = (MoveToPhotoEdit) obj;
+            // The same photos opened on a different one are a different event; the int is compared
+            // first as the cheaper check.
+            if (startIndex != other.startIndex) {
+                return false;
+            }
+            return Intrinsics.areEqual(models, other.models);
         }
     }
 
